Both listeners in the table's constructor spell out the same recalculation of the selected row, and the key check repeats the same key-code call three times. Any change to how the selected row is recalculated has to be made twice; it should live in one place, with unchanged behaviour.

The constructor registers a key listener and a focus listener. Each ends in the identical call cellCalc(calculateColumns, valueColumn, getSelectedRow()), using the final constructor parameters captured by the anonymous classes. The key listener also tests e.getKeyCode() three separate times in one condition. Nothing is wrong with the result, but the two triggers can drift apart. If someone later changes which row is recalculated or which columns are passed, they have to remember both copies.

The class already declares calculateColumns and valueColumn fields. The obvious-looking fix would be to assign them and add a no-argument method that reads them. Those fields are package-visible and are never assigned today, though, so filling them in changes what other code in the package could observe, which a pure refactor should not do. Instead I declare a single final Runnable at the top of the constructor. It captures the same parameters the listeners capture now, and both listeners simply run it. It stays in the anonymous-class style the file already uses, and cellCalc keeps its signature, so anything in the package that calls it directly is unaffected. For the key check, I read the key code once into a local and compare that against Enter, Down and Up.

The timing does not move. getSelectedRow() is still evaluated inside the listener call, synchronously, so on Up or Down the row summed is still the row being left, and the existing comment about that stays true. cellCalc still returns early for row -1, so losing focus with nothing selected still does nothing.

Take a selected row whose listed cells hold "3", "x" and "4". Pressing Enter today stores the Integer 7 in the value column, and it will still store 7. With no row selected, losing focus writes nothing before and after. A test for the first example should fire a synthetic Enter and a focus-lost event, and check that both paths produce the same sum.

@@ -21,6 +21,14 @@
     int valueColumn;
 
     public CellValueCalculatableTable(final int[] calculateColumns, final int valueColumn) {
+        // Shared by both listeners: sums the listed columns of whichever row is selected when it runs.
+        final Runnable recalculateSelectedRow = new Runnable() {
+
+            @Override
+            public void run() {
+                cellCalc(calculateColumns, valueColumn, getSelectedRow());
+            }
+        };
         
         KeyListener keyListener = new KeyAdapter() {
 
@@ -31,8 +39,9 @@
                 // the table's own key bindings, so on Up or Down the row summed below is still the
                 // row being left.
                 editCellAt(getSelectedRow(), getSelectedColumn(),e);
-                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
-                    cellCalc(calculateColumns, valueColumn, getSelectedRow());
+                int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP) {
+                    recalculateSelectedRow.run();
                 }
             }
         };
@@ -42,7 +51,7 @@
                 @Override
                 public void focusLost(FocusEvent e) {
                     super.focusLost(e);
-                    cellCalc(calculateColumns, valueColumn, getSelectedRow());
+                    recalculateSelectedRow.run();
                 }
                     
                 };
